The keys of the web service configuration are only available one at a time. Code that needs all login settings, all default IDs or all integration service connection settings has to spell out every constant itself, and a newly added setting is easily forgotten in one of those places. Callers should be able to get each of these three groups as a whole, in a fixed order and safe from modification, and turn one or more groups into a single comma separated field text in which no key appears twice. All existing constants keep their names and values.

Today this class is a flat series of string constants. IP_PORT is "ip_port", EXPENSETYPE_ID is "expenseItemId", ISC_DATA_CENTER is "data_center", and each stands alone. The constants fall into clear families, but the families exist only in names and comments. The code offers no way to ask for everything needed to log in, or for every default ID.

The cost lands on whoever reads the configuration. A caller that wants a whole family has to name each member and put the pieces together itself. If a setting joins the family later, each such caller has to be found and extended, and nothing fails to compile when one is missed. The knowledge of which keys belong together is best kept next to the keys.

I therefore give each family its own list, placed directly after the last constant that belongs to it. LOGIN_FIELDS follows IP_PORT and holds seven keys, DEFAULT_ID_FIELDS follows EXPENSETYPE_ID and holds nine, and ISC_CONNECTION_FIELDS follows ISC_DATA_CENTER and holds six. Someone adding a constant at the end of a family then has the list right in view. The lists are built from the constants rather than from repeated literals, so no key has to be written out again.

The alternative closest to the present style would be one more string constant per family, with the keys already joined by commas. That serves a single use and makes the others awkward: a caller who wants to loop over the keys would have to split the text again, and combining two families would mean gluing strings together. An enum would carry the grouping well, but callers probably use the constants as plain strings, and a second representation of the same keys would only invite drift. Lists plus one small joining method cover both needs.

The joining method, selectFields, takes any number of groups and returns the keys separated by commas without spaces. I expect that to be the form in which the platform's query helpers accept field names, though how callers pass it on still has to be checked where they adopt it. It accepts ordinary lists too, so a caller who needs only a few keys can pass its own short list. Because the parameter is a varargs of a generic type, I mark the method with SafeVarargs; it only reads the groups and never stores into the array, so the annotation is justified.

The one real trap is duplication. PAS_WORD and ISC_PASS_WORD both resolve to password, as the class comment already says. Simply concatenating a login group and an integration group would therefore name that key twice, and a repeated field in a selection is at best useless. Collecting the keys in a LinkedHashSet keeps each one once, at the position where it first occurs, and so the order stays predictable.

Two small inputs show the effect. For IP_PORT and EXPENSETYPE_ID a caller today writes the concatenation by hand to get "ip_port,expenseItemId"; with the new method, one list of those two constants gives the same text. For a first list of PAS_WORD and IP_PORT and a second of ISC_PASS_WORD and ISC_DATA_CENTER, joining by hand yields "password,ip_port,password,data_center", while selectFields returns "password,ip_port,data_center". Called without any group, it returns an empty string.

The integration family needs some care. ISC_LANGUAGE is "l2", which reads as a language code and not as the name of a field, and ISC_SLN_NAME is described as a solution name, so it is probably a fixed value as well. Putting either into a list of field keys would ask for a field that most likely does not exist. I leave both out of ISC_CONNECTION_FIELDS and say so in its comment, so that the gap does not look like an oversight. The two constants themselves stay as they are.

The lists are public and shared by the whole program, so a caller must not be able to alter them. Arrays.asList alone would still allow an element to be replaced, so I wrap each list with Collections.unmodifiableList, and any attempt to change one throws UnsupportedOperationException. Two comments also need attention: the class comment should introduce the groups, and the constructor comment, which calls the class a holder of constants, has to allow for a static helper too.

A test should pin down the exact content and order of each list, so that a dropped or swapped key is noticed. It should check that joining LOGIN_FIELDS with DEFAULT_ID_FIELDS gives sixteen keys, and that joining LOGIN_FIELDS with ISC_CONNECTION_FIELDS gives twelve, with password present once and in its login position. It should also confirm that adding to or setting an element of a list is refused, and that no call to selectFields changes the lists passed in.

@@ -7,8 +7,18 @@
  */
 package kd.fi.er.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Both password constants resolve to the same key, password, so either one reads the same field.
+ *
+ * <p>Keys that are read together are also offered as unmodifiable lists: {@link #LOGIN_FIELDS},
+ * {@link #DEFAULT_ID_FIELDS} and {@link #ISC_CONNECTION_FIELDS}. A new key should be added to the
+ * list of its group as well. {@link #selectFields} joins one or more groups into one field text.
  */
 public class WebserviceConfigName {
 
@@ -51,6 +61,13 @@
      * IP与端口号
      */
     public static final String IP_PORT = "ip_port";
+
+    /**
+     * 登录信息字段集合(不可修改)
+     */
+    public static final List<String> LOGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USERNAME, PAS_WORD, SLN_NAME, DC_NAME,
+            LANGUAGE, DB_TYPE, IP_PORT));
 
     /**
      * 公司ID
@@ -98,6 +115,14 @@
     public static final String EXPENSETYPE_ID = "expenseItemId";
 
     /**
+     * 默认ID字段集合(不可修改)
+     */
+    public static final List<String> DEFAULT_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_ID, USER_ID, APPLIER_ID,
+            POSITION_ID, CURRENCY_ID, TRAVELTYPE_ID,
+            ORGUNIT_ID, COSTEDDEPT_ID, EXPENSETYPE_ID));
+
+    /**
      * HTTP协议
      */
     public static final String ISC_HTTP_PROTOCAL = "http_protocal";
@@ -128,6 +153,14 @@
     public static final String ISC_DATA_CENTER = "data_center";
 
     /**
+     * 集成服务连接字段集合(不可修改)
+     * ISC_SLN_NAME与ISC_LANGUAGE为方案名称和语言码的取值,不是字段标识,故不包含在内
+     */
+    public static final List<String> ISC_CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ISC_HTTP_PROTOCAL, ISC_SERVER_IP, ISC_SERVER_PORT,
+            ISC_USER, ISC_PASS_WORD, ISC_DATA_CENTER));
+
+    /**
      * EAS方案名称
      */
     public static final String ISC_SLN_NAME = "eas";
@@ -139,8 +172,24 @@
 
     /**
      * The private constructor keeps the class from being instantiated, leaving it a holder of
-     * constants.
+     * constants and static helpers.
      */
     private WebserviceConfigName(){}
 
+    /**
+     * Joins the keys of the given groups into one comma separated text, in the order given. A key
+     * that occurs more than once, such as password, is kept only at its first position.
+     *
+     * @param groups lists of field keys, for example {@link #LOGIN_FIELDS}
+     * @return the joined keys, or an empty string if there are none
+     */
+    @SafeVarargs
+    public static String selectFields(List<String>... groups) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            fields.addAll(group);
+        }
+        return String.join(",", fields);
+    }
+
 }
